The level-select grid is built by one long onViewCreated that does everything inline. It creates the rows, builds each level box, writes out the lock styling, computes the star rating, builds the stars and sets up the arrow pulse. `rowLayouts[levelIndex]` is repeated on nearly every line. The same darkening colour filter is written out twice. The locked branch sets one background only to overwrite it straight away.

This makes the grid hard to read and easy to break when a box or star changes. It should be split into small, focused pieces. The screen must look and behave exactly as it does now.

Today onViewCreated builds the whole screen in one pass. It creates ROW_COUNT horizontal rows and computes a square box size from the screen width. It keeps two inner layout params in an array. Then, for every level, it creates a box, styles it for the locked or unlocked state, adds a number area, computes a star value from the score and thresholds, and adds three star images. After that it fills in the totals and the difficulty text and may start the arrow pulse. The level loop alone is the bulk of the method, and many lines in it go through `rowLayouts[levelIndex]`. That makes it hard to see what belongs to the box, what belongs to the number area and what belongs to the stars.

Several concrete awkward spots come out of that. The colour filter `119 << 24` with `PorterDuff.Mode.MULTIPLY` is written twice, once for a locked box and once for an unreached star, each with its own copy of the explanation. The locked branch first gives every box `button_level_box` and then, for locked levels, replaces it with `button_yellow`. The first call is wasted, and it looks as if both backgrounds matter. `starImages` is declared as null and only later assigned, although the array is never used outside the loop that fills it. The inner params are built as `(boxSize - (3 * 2)) * 0`, which is just 0 written in a roundabout way. They are also picked out by array index, so `innerLayoutParams[1]` tells the reader nothing.

My plan is to keep onViewCreated as the outline of the screen and move each piece into a private helper with one job. The helpers are buildRows for the empty rows, createLevelBox for the clickable box and its lock styling, createNumberArea for the label, createStarStrip for the stars and starValueFor for the rating. startArrowPulse sets up the hint animation. One private static dim(Drawable) applies the shared filter and returns the drawable, so both darkening sites call it. The filter colour becomes a named constant next to the other fields. All of these are private, so nothing outside the class changes. The public fields rowLayouts, activity, levelClickListener, arrowView and arrowPulse keep their names and contents. LevelScreen and ActMain only construct the fragment, and PlayButtonListener only reaches `host.activity`, so they are unaffected.

I considered another route: keep the single loop but hoist `rowLayouts[levelIndex]` into a local and merge the two filter calls. That removes some noise, but the method stays long and star logic stays mixed with box styling. The code already splits itself into separate sections with their own comments, "Number TextView", "Star image layout" and "LEVEL ARROW ANIMATION". Those comments mark where the helpers belong. I also keep the call to Ninja.computeSkillValue inside the threshold loop exactly as it is. Whether it is cheap or pure is not something this class decides, and moving it would change which calls happen and when.

Creation order stays the same. The level loop still creates the box first and adds it to `rowLays[levelIndex / 4]`. It then adds the number area, and only then builds the star strip, which is where the score is read. The box is still stored in `rowLayouts[levelIndex]`, so the tag and array index still agree. The tag is still set to the level index and the shared listener is still attached, so a click still resolves to the right level.

For the lock styling, createLevelBox reads `activity.isLevelUnlocked(levelIndex)` once. An unlocked box gets `button_level_box`. A locked box gets `button_yellow`, followed by a darkened copy taken from `getConstantState().newDrawable()`, so the filter lands on that box's own drawable as before. setEnabled is then called with the same boolean, after the background is set, whereas the current code disables a locked box before setting its darkened copy. The visible result for both states is identical. The only difference is that a locked box no longer gets a background it immediately discards.

The stars keep their `mutate()` call before dimming, because star_full is shared by many views. Without it, the filter could spread to every star that uses the resource. Each star is now a local ImageView added straight to the strip, which replaces the null-initialised array.

starValueFor keeps the exact comparison. It scans from the last threshold index down to 0 and returns the first index b for which points is at least the threshold times the skill value, cast to int. It returns 0 when none match, which is what the old `starValue = 0` default did. A worked case: with scaled thresholds 0, 100 and 200 and 150 points, index 2 fails, index 1 passes, and both the old and the new code give 1. Then only the star at i = 0 is left undimmed, because dimming happens when `starValue <= i`. Another case: 0 points with the same thresholds. Index 2 and index 1 fail, index 0 passes, and the result is 0, so all three stars are dimmed, again the same as now. If points ever dropped below a scaled threshold at index 0, the loop would fall through and return 0, matching the old default.

The inner params become two named objects, numberAreaParams and starStripParams. Their height is 0 and their weights are 6 and 4, which is what the multiplication by zero always produced. On a 1080 px screen, boxSize is 239. Both widths are still 239 - 6 = 233, the heights are still 0, and the star size inside createStarStrip is still (233 - 10) / 3 = 74. The existing comment about "height 0 and weights 6 and 4" stays true.

buildRows takes the container and the count. It creates the same WRAP_CONTENT horizontal rows, adds them in order and returns the array. ROW_COUNT is still `LEVEL_COUNT / 4 + 1`, so the empty trailing row for a multiple of four survives unchanged. That quirk is documented in the comment above and is not mine to change here.

startArrowPulse holds the visibility change, the two PropertyValuesHolders, the 400 ms infinite reverse animation and the assignment to arrowPulse. onDestroyView still finds the animator in the same field and cancels it. The preference read and the `arrowHintShown < 1` check stay in onViewCreated, so the decision to show the hint is still visible in the outline. The GONE branch is untouched.

Some comments refer to code that now lives elsewhere. The note about the tag "set below" moves to point at createLevelBox. The explanations of the darkening colour, the constant-state copy and `mutate()` move with the code they describe, so no comment is left describing lines that are no longer next to it.

A test for this should pin down the rendered state rather than the structure. For a fixed selectedBox, check each box's tag, whether it is enabled, and the number of rows. Check how many stars are undimmed for scores just below, at and above a scaled threshold. Checking exactly at a threshold covers the `>=` boundary. The test should also confirm that a locked box is disabled and carries a colour filter, and that arrowPulse is set only when the preference value is below 1.

@@ -47,6 +47,12 @@
     /** The arrow's endless pulse, stopped with the view. */
     public ObjectAnimator arrowPulse;
 
+    /**
+     * ARGB colour with alpha 119 and black RGB. MULTIPLY with it darkens a drawable; the alpha is
+     * 0-255, higher more opaque.
+     */
+    private static final int DIM_COLOR = 119 << 24;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -60,16 +66,7 @@
         // ROW_COUNT is LEVEL_COUNT / 4 + 1. For example, 18 levels give 5 rows, the last holding 2
         // boxes, and 20 levels give 6 rows, the last left empty. Level index i later goes into row
         // i / 4, so index 9 is the second box of row 2.
-        LinearLayout[] rowLays = new LinearLayout[ROW_COUNT];
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        for (int currRow = 0; currRow < ROW_COUNT; currRow++) {
-            rowLays[currRow] = new LinearLayout(activity);
-            rowLays[currRow].setOrientation(LinearLayout.HORIZONTAL);
-            rowLays[currRow].setLayoutParams(rowParams);
-            rows.addView(rowLays[currRow]);
-        }
+        LinearLayout[] rowLays = buildRows(rows, ROW_COUNT);
 
         // Get set size / 4 and minus the margins
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -82,116 +79,23 @@
         // Both inner layouts have height 0 and weights 6 and 4, so the number area takes 6/10 of
         // the box height and the star strip 4/10. Their width is boxSize minus the 3 px padding on
         // each side, for example 239 - 6 = 233.
-        LinearLayout.LayoutParams[] innerLayoutParams = {
-                new LinearLayout.LayoutParams(boxSize - (3 * 2), (boxSize - (3 * 2)) * 0, 6),
-                new LinearLayout.LayoutParams(boxSize - (3 * 2), (boxSize - (3 * 2)) * 0, 4),
-        };
-
-        // One box per level, indexed by level, despite the array's name. The tag set below is the
-        // level index, so the single shared listener can tell which box was clicked from the view
-        // it receives.
+        LinearLayout.LayoutParams numberAreaParams =
+                new LinearLayout.LayoutParams(boxSize - (3 * 2), 0, 6);
+        LinearLayout.LayoutParams starStripParams =
+                new LinearLayout.LayoutParams(boxSize - (3 * 2), 0, 4);
+
+        // One box per level, indexed by level, despite the array's name. The tag set in
+        // createLevelBox is the level index, so the single shared listener can tell which box was
+        // clicked from the view it receives.
         rowLayouts = new LinearLayout[LEVEL_COUNT];
         for (int levelIndex = 0; levelIndex < LEVEL_COUNT; ++levelIndex) {
-            rowLayouts[levelIndex] = new LinearLayout(activity);
-            rowLayouts[levelIndex].setOrientation(LinearLayout.VERTICAL);
-            rowLayouts[levelIndex].setLayoutParams(boxParams);
-            rowLayouts[levelIndex].setClickable(true);
-            rowLayouts[levelIndex].setPadding(3, 3, 3, 3);
-            // default level box background
-            rowLayouts[levelIndex].setBackgroundResource(R.drawable.button_level_box);
-
-            // set level id to button
-            rowLayouts[levelIndex].setTag(levelIndex);
-            // Click listener
-            rowLayouts[levelIndex].setOnClickListener(levelClickListener);
-
-            // if the level is locked
-            if (!activity.isLevelUnlocked(levelIndex)) {
-                // change color
-                rowLayouts[levelIndex].setBackgroundResource(R.drawable.button_yellow);
-
-                // The box stays clickable, but disabling it keeps the click listener from firing
-                // on a locked level.
-                rowLayouts[levelIndex].setEnabled(false);
-
-                // change opacity
-                Drawable d = rowLayouts[levelIndex].getBackground().getConstantState().newDrawable();
-                // 119 << 24 is an ARGB colour with alpha 119 and black RGB, and MULTIPLY with it
-                // darkens the drawable. The drawable was built fresh from the constant state, so
-                // the filter is set on this box's own drawable.
-                d.setColorFilter(119 << 24, PorterDuff.Mode.MULTIPLY); // 0-255, higher more opaque
-                rowLayouts[levelIndex].setBackground(d);
-            }
-            else {
-                rowLayouts[levelIndex].setEnabled(true);
-            }
+            LinearLayout box = createLevelBox(levelIndex, boxParams);
+            rowLayouts[levelIndex] = box;
 
             // Add inner layout to row layout
-            rowLays[levelIndex / 4].addView(rowLayouts[levelIndex]);
-            // Number TextView
-            LinearLayout numberLayout = new LinearLayout(activity);
-            numberLayout.setOrientation(LinearLayout.HORIZONTAL);
-            numberLayout.setLayoutParams(innerLayoutParams[0]);
-            numberLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Labels are 1-based: level index 0 shows "1".
-            numberLayout.addView(new CustomTextView(activity, Integer.toString(levelIndex + 1), 24, 6, numberParams));
-            rowLayouts[levelIndex].addView(numberLayout);
-
-            // Star image layout
-            ImageView[] starImages = null;
-
-            LinearLayout starslayout = new LinearLayout(activity);
-            starslayout.setOrientation(LinearLayout.HORIZONTAL);
-            starslayout.setLayoutParams(innerLayoutParams[1]);
-            starslayout.setPadding(5, 0, 5, 5);
-            starslayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-            // create stars
-            int sizeOfStar = (innerLayoutParams[1].width - (5 * 2)) / 3;
-            // The star size is the strip width minus 5 px padding on each side, split three ways:
-            // (233 - 10) / 3 = 74. Weight 1 shares any leftover width evenly among the stars.
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(sizeOfStar, sizeOfStar);
-            starParams.weight = 1;
-
-            // get points for box
-            int points = Ninja.getScorePoints(activity.selectedBox, levelIndex);
-            int starValue = 0; // if no threshold reached
-
-            // highest threshold reached by the points
-            for (int b = HardLevels.starThresholds[activity.selectedBox].length - 1; b >= 0; b--) {
-                // The loop scans from the highest threshold down and stops at the first one the
-                // points reach. Each threshold is multiplied by the level's skill value and
-                // truncated to int. For example, with scaled thresholds 0, 100 and 200 and 150
-                // points, index 2 fails, index 1 passes, and starValue is 1.
-                if (points >= (int) (HardLevels.starThresholds[activity.selectedBox][b] * Ninja.computeSkillValue(activity.selectedBox, levelIndex))) {
-                    starValue = b;
-                    break;
-                }
-            }
-
-            starImages = new ImageView[3];
-            for (int i = 0; i < 3; i++) {
-                starImages[i] = new ImageView(activity);
-                starImages[i].setLayoutParams(starParams);
-                starImages[i].setBackgroundResource(R.drawable.star_full);
-
-
-                // dim the stars not reached
-                if (starValue <= i) {
-                    // mutate() gives this star its own drawable state, so the filter does not
-                    // spread to other views using star_full.
-                    Drawable d = starImages[i].getBackground().mutate();
-                    d.setColorFilter(119 << 24, PorterDuff.Mode.MULTIPLY); // 0-255, higher more opaque
-                    starImages[i].setBackground(d);
-                }
-
-                starslayout.addView(starImages[i]);
-            }
-
-            // add to level buttons
-            rowLayouts[levelIndex].addView(starslayout);
+            rowLays[levelIndex / 4].addView(box);
+            box.addView(createNumberArea(levelIndex, numberAreaParams));
+            box.addView(createStarStrip(levelIndex, starStripParams));
         }
 
         // Number of all stars obtained
@@ -218,22 +122,7 @@
         activity.arrowHintShown = arrowPref.getInt("arrow", 0);
 
         if(activity.arrowHintShown < 1) {
-            arrowView.setVisibility(View.VISIBLE);
-
-            // Given one value each, these holders animate scaleX and scaleY from their current
-            // values to 0.85. With REVERSE and INFINITE, the arrow pulses between full size and
-            // 85% every 400 ms.
-            PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("scaleX", 0.85f);
-            PropertyValuesHolder holderB = PropertyValuesHolder.ofFloat("scaleY", 0.85f);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowView, holderA, holderB);
-
-            objectAnimator.setDuration(400);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.start();
-            // Kept so onDestroyView can stop it. An infinite animator never ends on its own.
-            arrowPulse = objectAnimator;
+            startArrowPulse();
         }
         else
             arrowView.setVisibility(View.GONE);
@@ -254,4 +143,150 @@
         activity = (ActMain) getActivity();
         return inflater.inflate(R.layout.frag_mode1_levels, container, false);
     }
+
+    /**
+     * Adds rowCount empty horizontal rows to the container and returns them in order.
+     */
+    private LinearLayout[] buildRows(LinearLayout container, int rowCount) {
+        LinearLayout[] rowLays = new LinearLayout[rowCount];
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        for (int currRow = 0; currRow < rowCount; currRow++) {
+            rowLays[currRow] = new LinearLayout(activity);
+            rowLays[currRow].setOrientation(LinearLayout.HORIZONTAL);
+            rowLays[currRow].setLayoutParams(rowParams);
+            container.addView(rowLays[currRow]);
+        }
+        return rowLays;
+    }
+
+    /**
+     * Builds the clickable box for one level, tagged with its index. A locked level gets a dimmed
+     * yellow background and is disabled.
+     */
+    private LinearLayout createLevelBox(int levelIndex, LinearLayout.LayoutParams boxParams) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(boxParams);
+        box.setClickable(true);
+        box.setPadding(3, 3, 3, 3);
+
+        // set level id to button
+        box.setTag(levelIndex);
+        // Click listener
+        box.setOnClickListener(levelClickListener);
+
+        boolean unlocked = activity.isLevelUnlocked(levelIndex);
+        if (unlocked) {
+            // default level box background
+            box.setBackgroundResource(R.drawable.button_level_box);
+        }
+        else {
+            box.setBackgroundResource(R.drawable.button_yellow);
+            // The drawable is built fresh from the constant state, so the filter is set on this
+            // box's own drawable.
+            box.setBackground(dim(box.getBackground().getConstantState().newDrawable()));
+        }
+        // The box stays clickable, but disabling it keeps the click listener from firing on a
+        // locked level.
+        box.setEnabled(unlocked);
+        return box;
+    }
+
+    /**
+     * Builds the area showing the level's 1-based number.
+     */
+    private LinearLayout createNumberArea(int levelIndex, LinearLayout.LayoutParams areaParams) {
+        LinearLayout numberLayout = new LinearLayout(activity);
+        numberLayout.setOrientation(LinearLayout.HORIZONTAL);
+        numberLayout.setLayoutParams(areaParams);
+        numberLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Labels are 1-based: level index 0 shows "1".
+        numberLayout.addView(new CustomTextView(activity, Integer.toString(levelIndex + 1), 24, 6, numberParams));
+        return numberLayout;
+    }
+
+    /**
+     * Builds the strip of three stars, dimming those the level's score has not reached.
+     */
+    private LinearLayout createStarStrip(int levelIndex, LinearLayout.LayoutParams stripParams) {
+        LinearLayout starslayout = new LinearLayout(activity);
+        starslayout.setOrientation(LinearLayout.HORIZONTAL);
+        starslayout.setLayoutParams(stripParams);
+        starslayout.setPadding(5, 0, 5, 5);
+        starslayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        // The star size is the strip width minus 5 px padding on each side, split three ways:
+        // (233 - 10) / 3 = 74. Weight 1 shares any leftover width evenly among the stars.
+        int sizeOfStar = (stripParams.width - (5 * 2)) / 3;
+        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(sizeOfStar, sizeOfStar);
+        starParams.weight = 1;
+
+        int starValue = starValueFor(levelIndex);
+        for (int i = 0; i < 3; i++) {
+            ImageView star = new ImageView(activity);
+            star.setLayoutParams(starParams);
+            star.setBackgroundResource(R.drawable.star_full);
+
+            // dim the stars not reached. mutate() gives this star its own drawable state, so the
+            // filter does not spread to other views using star_full.
+            if (starValue <= i) {
+                star.setBackground(dim(star.getBackground().mutate()));
+            }
+
+            starslayout.addView(star);
+        }
+        return starslayout;
+    }
+
+    /**
+     * Returns the index of the highest threshold the level's points reach, or 0 if none. The scan
+     * runs from the highest threshold down; each threshold is multiplied by the level's skill value
+     * and truncated to int. For example, with scaled thresholds 0, 100 and 200 and 150 points,
+     * index 2 fails, index 1 passes, and the result is 1.
+     */
+    private int starValueFor(int levelIndex) {
+        int selected = activity.selectedBox;
+        int points = Ninja.getScorePoints(selected, levelIndex);
+
+        for (int b = HardLevels.starThresholds[selected].length - 1; b >= 0; b--) {
+            if (points >= (int) (HardLevels.starThresholds[selected][b] * Ninja.computeSkillValue(selected, levelIndex))) {
+                return b;
+            }
+        }
+        return 0; // if no threshold reached
+    }
+
+    /**
+     * Shows the arrow and starts its endless pulse, keeping it in arrowPulse.
+     */
+    private void startArrowPulse() {
+        arrowView.setVisibility(View.VISIBLE);
+
+        // Given one value each, these holders animate scaleX and scaleY from their current
+        // values to 0.85. With REVERSE and INFINITE, the arrow pulses between full size and
+        // 85% every 400 ms.
+        PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("scaleX", 0.85f);
+        PropertyValuesHolder holderB = PropertyValuesHolder.ofFloat("scaleY", 0.85f);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowView, holderA, holderB);
+
+        objectAnimator.setDuration(400);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.start();
+        // Kept so onDestroyView can stop it. An infinite animator never ends on its own.
+        arrowPulse = objectAnimator;
+    }
+
+    /**
+     * Darkens the drawable by multiplying it with DIM_COLOR, and returns it.
+     */
+    private static Drawable dim(Drawable d) {
+        d.setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+        return d;
+    }
 }
